The repository gives a session with a blank customer id a fixed number of token refreshes before it gives up, and that number is hard-coded in the validation step. A setup that wants fewer refreshes against its backend, or none at all, cannot have that without changing this class. Let whoever constructs the repository choose the limit. Zero should mean that validation never starts a refresh, and a negative limit should be rejected at construction with an IllegalArgumentException. Existing construction code must keep compiling and must still get six refreshes.

When a session with a blank customer id reaches validated, the function reads sessionValidator.count into attempts and compares it with a literal 5. While the count is 0 through 5, the emission raises the count and throws BlankCustomerId, which leads to a refresh. Once attempts is 6, the condition attempts > 5 holds, the count goes back to 0, and RevalidationAttemptsExceeded is thrown without a refresh. The policy is therefore six refreshes, but the code only shows a 5 and relies on a comment to explain the difference.

The number of refreshes is a decision about how much load and delay a setup tolerates, and nothing in the mechanism depends on it being six. The constructor already receives every collaborator of the class, including the shared RevalidationCounter, so it is the natural place for the limit as well. I prefer it to a value on RevalidationCounter: the comparison lives in this class, while the counter is a separate type that is used here only through its count. Reading the limit from SettingsStore would also be possible, but that would turn a wiring decision into stored state, and nothing here calls for that.

The new parameter, maxRevalidationAttempts, goes last in the constructor and has a default value. SessionRepositoryImpl is constructed directly in SessionModule and in DefinitionFactory6. A trailing parameter with a default leaves both calls valid, whether they pass their arguments by position or by name. The default comes from a private constant in a companion object, so the number six stands in one place with a name that says what it means.

I want the parameter to state the number of refreshes itself, because a caller who passes 2 should get two. That is why the comparison becomes attempts >= maxRevalidationAttempts instead of keeping the greater-than sign with a configurable right-hand side. With the old operator, a limit of 2 would allow three refreshes, and no non-negative value could switch the refresh off.

With the default, the results match today's. For a count of 5, the present condition 5 > 5 is false and the new condition 5 >= 6 is false too, so both lead to the sixth refresh. For a count of 6, both 6 > 5 and 6 >= 6 are true, so both reset the count and give up. With a limit of 2, the new condition lets counts 0 and 1 through and stops at 2, whereas the present code would still refresh at 2 and go on up to 5.

Zero needs no branch of its own. The first blank-id emission finds a count of 0, 0 >= 0 is true, and validation throws RevalidationAttemptsExceeded straight away. The count stays at 0, so every later blank-id emission takes the same path and validation starts no refresh. A negative limit would behave just like zero, which would hide a configuration mistake. A require in an init block therefore rejects it when the repository is built, and the message contains the offending value.

Three comments have to follow the code. The file header describes the cap and should say that the limit comes from the constructor and that zero turns the refresh off. The line above validated says that a blank customer id triggers a refresh, which no longer holds for a limit of zero. The comment beside the comparison spells out counts 0 through 5 and the seventh emission, and it has to be expressed through the limit instead. The reset to 0 once the limit is reached stays as it is, so a blank-id emission after that point starts a new round, just as it does now.

Tests should pin the default first: six blank-id emissions each lead to a refresh, and the seventh does not. A limit of 2 should give exactly two refreshes before the emission that gives up, and a limit of 0 should give none while the flow still emits null for the blank session. Finally, constructing the repository with -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * store. Failures are logged, and except for refresh and backend logout they are passed through
  * getOrThrowErrorPcg with the error mapper. The exposed session flow runs every stored session
  * through validation. A session with a blank customer id starts a token refresh, and the shared
- * counter caps repeated refresh attempts; logout and failed logins set it back to zero.
+ * counter caps repeated refresh attempts at a limit taken from the constructor, where zero turns
+ * this refresh off; logout and failed logins set the counter back to zero.
  */
 package de.galronia.app.data.login
 
@@ -54,8 +55,20 @@
     private val sessionDataSource: SessionStore,
     private val credentialsDataSource: LoginRemoteSource,
     private val sessionValidator: RevalidationCounter,
-    accessTokenFormatter: AccessTokenFormatter
+    accessTokenFormatter: AccessTokenFormatter,
+    /**
+     * How many token refreshes sessions with a blank customer id may start before validation gives
+     * up and resets the shared counter. Zero means that validation never starts a refresh.
+     */
+    private val maxRevalidationAttempts: Int = DEFAULT_MAX_REVALIDATION_ATTEMPTS
 ) : SessionRepository {
+
+    init {
+        // A negative limit would silently act like zero, so it is rejected as a wiring mistake.
+        require(maxRevalidationAttempts >= 0) {
+            "maxRevalidationAttempts must not be negative, but was $maxRevalidationAttempts"
+        }
+    }
 
     /**
      * Built once and shared by all callers of sessionFlow(). Each emission passes through
@@ -217,16 +230,18 @@
         }
     }
 
-    // A session with a blank customer id triggers a token refresh; after too many attempts it is dropped
+    // A session with a blank customer id triggers a token refresh; once maxRevalidationAttempts
+    // refreshes are used up (at once if the limit is zero), it is dropped without one
     private suspend fun validated(session: Session?): Session? = runCatching {
         session?.also { nonNullSession ->
             if (nonNullSession.customerId.isBlank()) {
                 val attempts = sessionValidator.count
-                // The count is checked before it is raised. With counts 0 through 5, each blank-id
-                // emission raises the count and throws BlankCustomerId, which gives six refreshes.
-                // On the seventh, with the count at 6, it resets to 0 and throws without
-                // refreshing.
-                if (attempts > 5) {
+                // The count is checked before it is raised. While it is below the limit, each
+                // blank-id emission raises the count and throws BlankCustomerId, which gives
+                // exactly maxRevalidationAttempts refreshes. The next blank-id emission finds the
+                // count at the limit, resets it to 0 and throws without refreshing. With a limit
+                // of 0, every blank-id emission takes that second path.
+                if (attempts >= maxRevalidationAttempts) {
                     sessionValidator.count = 0
                     throw SessionValidationException.RevalidationAttemptsExceeded
                 }
@@ -247,4 +262,11 @@
             else -> Unit
         }
     }.getOrNull()
+
+    private companion object {
+        /**
+         * Refreshes granted when the constructor is called without a limit of its own.
+         */
+        const val DEFAULT_MAX_REVALIDATION_ATTEMPTS = 6
+    }
 }
